The tables behind `rootMapper` and `groupChildMapper` are written out separately, although four of their five entries are the same in both. Supporting a new element type in both places means changing two lists. If one is forgotten, nothing complains and the element is only handled at one level. An element type listed twice in one table also goes unnoticed, because the later entry quietly wins.

State once, for each element type, where it may appear and what maps it, and reject a double listing at the same level. Both mappers must keep handling exactly the types they handle today.

`rootMapper` and `groupChildMapper` each build their own table from element type to a lambda that returns the mapping for that type. Both tables hold five entries. `Header`, `RecommendedEvents`, `Banner` and `AlriNor` appear in both with the same target mappings. The only differences are that the root table has `Group` and the group child table has `Html`.

The real information here is small: six element types, each with one mapping and one or two levels where it is allowed. The present form spreads that over ten pairs, so a reader has to compare two lists to learn that `Group` is root only and `Html` is group only. The comment at the top of the file spells the difference out in prose, which suggests that the code does not make it obvious enough.

The cost shows when the skeleton gains a type. Someone who adds it to the root table and forgets the other gets code that compiles. The type checker cannot help, because a missing entry is legal. A group containing such an item then probably loses it silently: the file comment says that `collectElements` keeps only elements whose type was recognised, and an item without a table entry most likely counts as unrecognised.

There is a second quiet failure in the way the tables are built. `toMap` with an `EnumMap` as destination puts the pairs in one after another, so a repeated key overwrites the earlier value. With `Header` paired first with `headerMapper` and later in the same list with `groupMapper`, the root table ends up with `groupMapper` for `Header` and nothing reports it. No type is repeated today, but a copied line with the type left unchanged is an easy slip in lists that look this alike.

I want one list, `elementRoutes`, with one entry per element type, and both tables derived from it. Each entry says where the type is allowed through the function that creates it: `rootAndGroupChild`, `rootOnly` or `groupChildOnly`. Whoever adds a type has to pick one of the three, so the question of levels is answered on the same line as the mapping.

The obvious smaller step is to pull the four common pairs into a shared list and append `Group` or `Html` to it. That runs into the types. The root table needs values typed `EntityMapping<ForYouContentItemDto, out ForYouSkeletonElement.Root>` and the other needs `out ForYouSkeletonElement.GroupChild`. A shared list would need an element type that is both, and Kotlin cannot write that intersection as a type argument. An unchecked cast would get around it, but it would throw away the check that stops a root-only element from being offered inside a group.

A function with two upper bounds can express what a list type cannot. `rootAndGroupChild` takes a mapping to `E`, where `E` is both a `Root` and a `GroupChild`, and stores the same lambda in the `root` and `groupChild` properties of an `ElementRoute`. Each property keeps its precise type, so no cast is needed. The four shared mappings must satisfy both bounds already, since both explicitly typed arrays accept them today. Calling `rootAndGroupChild` with a mapping to an element that is only a `Root` does not compile.

The lambdas have to stay. The element mappers are initialised after the tables, so reading `headerMapper` directly while the list is being built would read a property that has no value yet. `elementRoutes` therefore sits just before `rootMapper` and holds the lambdas without calling them, as the present arrays do. I keep the remark about lazy resolution, but once, on the list, instead of above each mapper. Declaring each route beside its own mapping would be tidy too, but it would force the two table-based mappers to move below all the others and change the initialisation order for no real gain.

Deriving a table is the job of `toElementTable`. It takes the property to read, `ElementRoute::root` or `ElementRoute::groupChild`, skips every route where that property is null and puts the rest into an `EnumMap`. The result is still an `EnumMap` with the same key and value types, so `SkeletonElementMapper` receives the kind of argument it receives now. The order of the entries in `elementRoutes` does not matter for the result, because an `EnumMap` iterates in the order of the enum constants and not in insertion order.

The same function makes the double listing visible. `put` returns the previous value, and `check` requires that value to be null. The example with two `Header` entries then throws an `IllegalStateException` whose message says that the type is routed more than once at the same level. This happens while the object is being initialised, so a wrong list fails on the first use of any mapper in it and does not wait for a matching content item. That is harsh, but the list is fixed in the source and contains no server data, so only a programming mistake can trigger it.

The check works per level on purpose. If a type one day needs one mapping at the root and another inside a group, a `rootOnly` entry and a `groupChildOnly` entry for the same type can stand side by side, since each table sees only one of them. Forbidding any repetition in `elementRoutes` would be simpler to state, but it would rule out something that the two separate tables allow today.

For real items the outcome stays as it is. Take an item whose type is `Html`. The present root table has no key for it, and the group child table gives `htmlAreaMapper`. Under the new list, `groupChildOnly` leaves `root` null, so the root table again lacks the key and the other one gives `htmlAreaMapper`. For `AlriNor`, both tables give `hotBetMapper` before and after. `Group` is found only in the root table in both versions, so a group inside a group still has no mapping.

`rootMapper` and `groupChildMapper` keep their names, and the second argument to `EntityMapping` is still `SkeletonElementState::class.java`, so code that reads them needs no change. Everything new is private to the file. Some comments need to follow: the file comment describes two tables that are written separately, and the notes on `bannerMapper` and `hotBetMapper` speak of both tables routing to them. They should point to `elementRoutes`, since that is now the place to look or to change something.

A test should pin the routing down from the outside. Mapping one item of each of the six types through `rootMapper` should give a known element for all but `Html`, and through `groupChildMapper` for all but `Group`. Such a test holds for the present tables as well, which makes it a fair guard for this rewrite. The duplicate check is harder to reach because `toElementTable` is private, and I do not want to widen its visibility only for a test; merely touching the object in any test already proves that the shipped list passes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the mappings that turn content-item DTOs into the For You skeleton's domain elements.
  * rootMapper and groupChildMapper each wrap a SkeletonElementMapper holding a table from element
- * type to a lambda that returns a per-type mapping declared further down. The two tables differ:
- * only rootMapper routes Group, and only groupChildMapper routes Html, to htmlAreaMapper.
+ * type to a lambda that returns a per-type mapping declared further down. Both tables are derived
+ * from elementRoutes, which names the levels each element type may appear at: Group only at the
+ * root, Html only inside a group, and the others at both.
  * collectElements keeps just the elements whose type was recognised, and mapElementId reads the
  * item's systemId through elementIdMapper.
  */
@@ -28,19 +29,24 @@
 
 val skeletonMapper = EntityMapping(ForYouSkeletonMapper(), ForYouSkeleton::class.java)
 
-// Element mappers are resolved lazily because they are initialised after this map
+/**
+ * The single list of supported element types. Each entry says where the type may appear and which
+ * mapping builds it; the tables of rootMapper and groupChildMapper both come from here.
+ */
+// Element mappers are resolved lazily because they are initialised after this list
+private val elementRoutes =
+  listOf(
+    rootAndGroupChild(ElementType.Header) { headerMapper },
+    rootOnly(ElementType.Group) { groupMapper },
+    groupChildOnly(ElementType.Html) { htmlAreaMapper },
+    rootAndGroupChild(ElementType.RecommendedEvents) { recommendedEventsMapper },
+    rootAndGroupChild(ElementType.Banner) { bannerMapper },
+    rootAndGroupChild(ElementType.AlriNor) { hotBetMapper },
+  )
+
 val rootMapper =
   EntityMapping(
-    SkeletonElementMapper(
-      arrayOf<Pair<ElementType, () -> EntityMapping<ForYouContentItemDto, out ForYouSkeletonElement.Root>>>(
-        ElementType.Header to { headerMapper },
-        ElementType.Group to { groupMapper },
-        ElementType.RecommendedEvents to { recommendedEventsMapper },
-        ElementType.Banner to { bannerMapper },
-        ElementType.AlriNor to { hotBetMapper },
-      )
-        .toMap(EnumMap(ElementType::class.java)),
-    ),
+    SkeletonElementMapper(elementRoutes.toElementTable(ElementRoute::root)),
     SkeletonElementState::class.java,
   )
 
@@ -48,19 +54,9 @@
 
 val groupMapper = EntityMapping(GroupElementMapper(), ForYouSkeletonElement.Group::class.java)
 
-// Element mappers are resolved lazily because they are initialised after this map
 val groupChildMapper =
   EntityMapping(
-    SkeletonElementMapper(
-      arrayOf<Pair<ElementType, () -> EntityMapping<ForYouContentItemDto, out ForYouSkeletonElement.GroupChild>>>(
-        ElementType.Header to { headerMapper },
-        ElementType.Html to { htmlAreaMapper },
-        ElementType.RecommendedEvents to { recommendedEventsMapper },
-        ElementType.Banner to { bannerMapper },
-        ElementType.AlriNor to { hotBetMapper },
-      )
-        .toMap(EnumMap(ElementType::class.java)),
-    ),
+    SkeletonElementMapper(elementRoutes.toElementTable(ElementRoute::groupChild)),
     SkeletonElementState::class.java,
   )
 
@@ -89,12 +85,12 @@
 
 /**
  * Wraps TransactionMapper.FOR_YOU_BANNER, cast so it maps a content item straight to a Banner
- * element; both element tables route Banner here.
+ * element; elementRoutes sends Banner here at both levels.
  */
 val bannerMapper = EntityMapping(@Suppress("UNCHECKED_CAST") (TransactionMapper.FOR_YOU_BANNER as Mapper<ForYouContentItemDto, ForYouSkeletonElement.Banner>), ForYouSkeletonElement.Banner::class.java)
 
 /**
- * Both element tables send ElementType.AlriNor to this mapping.
+ * elementRoutes sends ElementType.AlriNor to this mapping at both levels.
  */
 val hotBetMapper = EntityMapping(HotBetElementMapper(), ForYouSkeletonElement.HotBet::class.java)
 
@@ -151,3 +147,49 @@
   val HeaderProperty = ForYouContentItemDto::header
   val HeaderTitleTextProperty = ForYouContentItemDto::headerTitleText
 }
+
+/**
+ * Where an element type may appear in the skeleton and which mapping builds it there. A null
+ * mapping means that the type is not supported at that level.
+ */
+private class ElementRoute(
+  val type: ElementType,
+  val root: (() -> EntityMapping<ForYouContentItemDto, out ForYouSkeletonElement.Root>)? = null,
+  val groupChild: (() -> EntityMapping<ForYouContentItemDto, out ForYouSkeletonElement.GroupChild>)? = null,
+)
+
+/**
+ * Routes a type at both levels, which only compiles for an element that is a Root and a GroupChild.
+ */
+private fun <E> rootAndGroupChild(
+  type: ElementType,
+  mapping: () -> EntityMapping<ForYouContentItemDto, E>,
+): ElementRoute where E : ForYouSkeletonElement.Root, E : ForYouSkeletonElement.GroupChild =
+  ElementRoute(type, root = mapping, groupChild = mapping)
+
+private fun rootOnly(
+  type: ElementType,
+  mapping: () -> EntityMapping<ForYouContentItemDto, out ForYouSkeletonElement.Root>,
+): ElementRoute = ElementRoute(type, root = mapping)
+
+private fun groupChildOnly(
+  type: ElementType,
+  mapping: () -> EntityMapping<ForYouContentItemDto, out ForYouSkeletonElement.GroupChild>,
+): ElementRoute = ElementRoute(type, groupChild = mapping)
+
+/**
+ * Builds the table for the level that mappingOf reads, leaving out the types not supported there.
+ * A type routed twice at that level is a mistake in the list and stops the initialisation.
+ */
+private fun <M : Any> List<ElementRoute>.toElementTable(
+  mappingOf: (ElementRoute) -> M?,
+): EnumMap<ElementType, M> {
+  val table = EnumMap<ElementType, M>(ElementType::class.java)
+  for (route in this) {
+    val mapping = mappingOf(route) ?: continue
+    check(table.put(route.type, mapping) == null) {
+      "${route.type} is routed more than once at the same level"
+    }
+  }
+  return table
+}
